Paging on the home order list never notices when it runs out of orders. Each pull-up advances the page counter and asks for the next page. When that page comes back empty, the counter stays past the end, load-more stays enabled, and the user gets no feedback. Further pulls keep asking for ever-higher pages, so orders added later on the skipped pages are missed. A response without an orders list also breaks the list entirely.

An empty later page should end paging for this round and tell the user there is nothing more. The counter should stay on the last page that actually had orders. Loading a fresh first page should make load-more available again, unless that first page is itself empty.

Today the load-more listener increments `page` before it calls `presenter.getOrderList("" + page)` and hides the footer straight away. `finishData` then looks at `page`. When it is not 1, it calls `orderBeanList.addAll(data.orders)`, sets the empty view from the combined size, passes the whole list to the adapter and rebuilds the banner. Nothing in that path checks whether the page held any orders. The refresh listener calls `swipeToLoadLayout.setLoadMoreEnabled(true)`, which suggests load-more was meant to be turned off at some point. But no code ever calls it with false, so the "end of list" state is missing.

This has visible effects. Say page 1 and page 2 each return 10 orders and page 3 returns none. Now `page` is 3, the list still has 20 rows, and load-more is still enabled. The next pull-up asks for page 4, then 5, and so on, and the footer disappears each time with no message. Suppose five new orders are created meanwhile, so page 3 now holds them. The counter has already moved past 3, so a pull-up asks for 4 and those orders never show up through load-more. Only a refresh or a resume brings them in, because both reset `page` to 1.

A second weakness sits in the same branch. If a response carries no orders list, the first-page path assigns `orderBeanList = data.orders` and then calls `orderBeanList.size()`, which throws. The later-page path calls `addAll(null)`, which throws too. Even where nothing throws, the fragment field would no longer be the list the click handlers and the adapter agree on. The item click and the map icon both index `orderBeanList` by adapter position. I treat a missing orders list as an empty page, because that is what it means for paging, and it keeps `orderBeanList` a real list.

For the fix, `finishData` first takes the page's orders into a local list, falling back to a new empty `ArrayList` when `data.orders` is null. The behaviour then splits three ways.

On page 1 the local list replaces `orderBeanList` as before. Load-more is enabled only when that first page holds orders. An empty first page has nothing after it worth pulling for.

On a later page with no orders, `page` is decremented so it again names the last page that had orders. `setLoadMoreEnabled(false)` stops further pulls. A toast through `ToastUtil.showToast(context, ...)` tells the user there is nothing more; the file already uses that helper for the map failure.

On a later page with orders, the existing `addAll` path stays as it is.

The empty-view check, `adapter.setNewData` and `initBanner` still run afterwards for every non-null response, unchanged.

I considered two alternatives. One is disabling load-more inside the load-more listener based on the size of the last page. That listener fires before the response exists, so it cannot know the answer. The response handler is the only place that sees the page's contents. The other is guessing "last page" from a page shorter than some fixed size. No page size appears anywhere in this code, so an empty page is the only reliable end marker.

Re-enabling belongs in the first-page branch of `finishData`, not in each caller that resets `page`. The refresh listener, `onResume` and the order-created event all reset `page` to 1. Refresh and resume also request page 1 right away. Putting the re-enable on the page-1 response covers all of them the same way. It also avoids touching `swipeToLoadLayout` from the EventBus subscriber, which may run while the fragment's views are not bound. The refresh listener's own `setLoadMoreEnabled(true)` stays. It makes the footer usable right away, and the response then confirms or withdraws that.

Back to the example, under the new code. Pages 1 and 2 give 20 rows. The pull-up that asks for page 3 gets an empty list, so `page` goes back to 2, load-more turns off, and the toast appears. The list and the empty view stay as they were, because the combined size is still 20. A later refresh sets `page` to 1 and re-enables load-more. If its first page has orders, load-more stays on. A pull-up then asks for page 2 and then page 3, where the new orders now appear.

For a first page that returns none, the empty view shows and load-more is off. With a null `orders` on page 1, the list becomes an empty list instead of throwing.

Some edge cases remain. The decrement happens only in the non-first branch, so `page` is at least 2 there and never drops below 1. A request that fails never reaches `finishData`, so it still leaves `page` advanced. Handling that needs a failure callback on the view interface, which is probably defined elsewhere and is not part of this problem. The existing choice of replace versus append by `page` at response time also stays as it is.

Comments need updating to stay true. These are the class header's description of paging, the `page` field's meaning, the `finishData` doc, the load-more listener's comment and the `onResume` doc, which now also implies re-enabling load-more.

A test should cover four things. An empty page 3 after two full pages leaves 20 rows, disables load-more and puts `page` at 2. A following page-1 response with orders enables load-more again. An empty first page disables it. A response whose orders list is null does not throw and shows the empty view when it is the first page.

@@ -3,7 +3,9 @@
  * orders. Requests go out through the presenter with a page number, and the response comes back in
  * finishData. That method replaces the list when page is 1 and appends otherwise, then refreshes
  * the adapter and the banner. Pull-to-refresh, onResume and the order-created event reset page to
- * 1, while load-more advances it. Pushed notices arrive over EventBus, registered in onCreate and
+ * 1, while load-more advances it. A later page that comes back empty steps page back, switches
+ * load-more off and tells the user; the next first-page response with orders switches it on again.
+ * Pushed notices arrive over EventBus, registered in onCreate and
  * dropped in onDestroy, and reveal the notice bar.
  */
 package com.lorvevel.hemu.worker.main.home;
@@ -98,7 +100,8 @@
     private MainActivity mainActivity;
     /**
      * 1-based index of the page most recently requested; finishData reads it to decide whether a
-     * response replaces or extends the list.
+     * response replaces or extends the list. When a later page comes back empty, finishData steps
+     * it back to the last page that held orders.
      */
     private int page = 1;
     /**
@@ -124,17 +127,32 @@
     /**
      * Runs when the model's request succeeds. Whether the orders replace or extend the list
      * depends on page at the moment the response arrives, not on the page the request was sent
-     * for. A null response changes nothing.
+     * for. A null response changes nothing. A response without an orders list counts as an empty
+     * page. An empty later page leaves the list as it is, steps page back, turns load-more off and
+     * shows a toast; a first page turns load-more on only when it holds orders.
      */
     @Override
     public void finishData(HomeBean data) {
         if (data != null) {
             int tempCount = 0;
+            // A missing orders list is treated as an empty page, so orderBeanList never becomes
+            // null and stays the list the adapter and the click handlers share.
+            List<HomeBean.OrdersBean> pageOrders = data.orders != null
+                    ? data.orders : new ArrayList<HomeBean.OrdersBean>();
             if (page == 1) {
-                orderBeanList = data.orders;
+                orderBeanList = pageOrders;
                 currentBadge = tempCount;
+                // A fresh first page makes further pages worth asking for again, unless it is
+                // already empty.
+                swipeToLoadLayout.setLoadMoreEnabled(pageOrders.size() > 0);
+            } else if (pageOrders.size() == 0) {
+                // The requested page lies past the end: keep page on the last page that held
+                // orders and stop load-more until a first page is loaded again.
+                page--;
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                ToastUtil.showToast(context, "没有更多数据了");
             } else {
-                orderBeanList.addAll(data.orders);
+                orderBeanList.addAll(pageOrders);
                 currentBadge += tempCount;
             }
 
@@ -285,7 +303,8 @@
             public void onLoadMore() {
                 // page is advanced before the request so that finishData appends, and the footer
                 // is hidden right away instead of on response. For example, after page 1 a pull-up
-                // requests "2".
+                // requests "2". If that page comes back empty, finishData steps page back to 1 and
+                // turns load-more off.
                 page++;
                 presenter.getOrderList("" + page);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -395,7 +414,8 @@
 
     /**
      * Every resume reloads the first page and replaces the list, so changes made on screens opened
-     * from here show up on return.
+     * from here show up on return. That first-page response also turns load-more back on when it
+     * holds orders.
      */
     @Override
     public void onResume() {
